A menu entry whose imageRes is 0 has no icon, yet its badge still keeps a visible icon view with nothing in it next to the text. Such entries should appear as text-only badges, while entries with a real icon keep showing it as the list scrolls.

onBindViewHolder passes item.imageRes straight to badgeIcon.setImageResource and never looks at the value. On Android, 0 is the conventional value for "no resource", and an ImageView given 0 clears its drawable without complaint. Nothing fails, but the icon view stays visible, so whatever size and margins the layout gives it remain as a blank area in the badge.

The icon view should therefore be GONE when imageRes is 0. INVISIBLE would not help, because the view would still take up its space. A placeholder drawable would suggest an icon that the entry does not have. Rejecting the item would be too harsh, since its text and click action are still usable. I put the decision in ItemViewHolder, because visibility is state of the recycled view and belongs next to the binding that owns it.

Recycling is the main trap. If the code only hid the icon, a holder that had shown an entry without an icon would keep it hidden for the next entry. Visibility therefore has to be set on every bind, in both directions. I still call setImageResource for 0 as well, so that a reused holder does not hold on to the previous entry's drawable while its icon is hidden. For an item with imageRes 0, the present code leaves badgeIcon visible and empty, whereas the new code makes it GONE. For an item with imageRes R.drawable.some_icon, both show that drawable in a visible view.

A non-zero id that does not resolve is a programming mistake, and I leave its handling alone. The text and the ClickHandler are set as before, so an entry without an icon stays clickable. It still has to be checked that the layout lets the label close up once the icon is GONE; in a ConstraintLayout it probably does if the label is constrained to the icon. A test should bind one holder to an item with an icon, then to one with imageRes 0, then to the first again, and expect VISIBLE, GONE and VISIBLE.

@@ -23,7 +23,18 @@
 class ItemAdapter(val listener: (PlayerMenuItem) -> Unit) :
     ListAdapter<PlayerMenuItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
-    inner class ItemViewHolder(val binding: ItemBadgeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: ItemBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the given icon. An imageRes of 0 means the item has no icon, so the icon view is
+        // hidden instead of leaving a blank area beside the text.
+        fun bindIcon(imageRes: Int) {
+            val icon = binding.badgeIcon
+            // Passing 0 clears the drawable left over from the item bound before.
+            icon.setImageResource(imageRes)
+            // Set on every bind, because a reused holder may have hidden the icon for another item.
+            icon.visibility = if (imageRes == 0) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558512, parent, false)
@@ -46,11 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ItemViewHolder).binding
+        val itemHolder = holder as ItemViewHolder
         // getItem reads from the list last submitted to the ListAdapter.
         val item = getItem(position)
-        binding.apply {
-            badgeIcon.setImageResource(item.imageRes)
+        itemHolder.bindIcon(item.imageRes)
+        itemHolder.binding.apply {
             badgeText.setText(item.name)
             // The click listener is replaced on every bind because it captures the bound item. A
             // holder reused for another position therefore gets a listener for its new item.
